The friend picker is the biggest screen the plugins open, yet its tests cover only one happy path each. Several parts of its behaviour go unchecked. Nothing checks that a friend can be unchosen, or that finishing with nobody chosen cancels. Nothing checks that a single choice comes back alone, or that a hidden row keeps its choice. Nothing checks that selectAll: '1' starts with everyone chosen, or that FriendsPlaying cancels on back. The picker lookups also repeat long window and decor-view chains. Cover these cases so a regression in the selection logic shows up, and keep the existing checks.

The picker tests today open a FriendPicker through a plugin call and drive it. Then they hand its result back to WordTag with result(started, picker), which asserts that the picker is finishing. It passes on the result code and intent, idles the main looper and returns the page's answer. The FriendsPlaying test clicks Ann's play button and expects the answer "true,0,[\"7\"],false);". The PrivateMessage test chooses Ann, filters with "bo", presses the bulk select button twice and finishes. It expects "true,0,[[1,2]],false);". The cancel test shows that a picker missing its fields finishes at once. It also shows that a PrivateMessage picker left by back sets RESULT_CANCELED.

That leaves most of the selection logic unchecked. The only choice ever made by hand is Ann's, and it is never undone. The only list that ever comes back is [[1,2]], which a picker that ignored the choices and returned everyone would also produce. The selectAll: '1' variant is opened only to press back, so its starting state is never looked at. The finish button's switch between "Cancel" and "Send" is seen in one direction only. FriendsPlaying is never left by back at all. A bug in the set of chosen uids could slip through as long as choosing everyone still works.

The cases I want are the reverse halves of what is already tested. The first is that clicking a chosen name again unchooses it, so the button reads "Cancel" once more. Finishing from there sets RESULT_CANCELED rather than sending an empty list. The second is that choosing only Bob, uid 2, answers "true,0,[[2]],false);". This is the first check that the list reflects the actual choice. The third is that a row hidden by the filter keeps its choice. After choosing Ann and filtering with "bo", finishing answers "true,0,[[1]],false);". The existing test already implies this for bulk selection, since its comment says Ann is selected while hidden. The fourth is that selectAll: '1' starts with everyone chosen, so the button reads "Send" before any click. Unchoosing Ann there leaves "true,0,[[2]],false);". The fifth is that a FriendsPlaying picker left by back finishes with RESULT_CANCELED, like PrivateMessage does.

Each of these rests on behaviour the present tests already show in one direction. The comment "The finish button reads Cancel until a friend is chosen" ties the label to whether anyone is chosen. Clicking the name is how a friend is chosen. FRIENDS gives Ann uid 1 and Bob uid 2, and the comment says chosen friends come back as numeric uids. Back on a FriendPicker sets RESULT_CANCELED. I am extending these checks, not guessing at new features. For that reason I stay away from cancel answers at the page level, whose text the present lines never show. For cancels I assert the picker's finishing state and result code, as the existing cancel test does.

For the filter I also want to see a hidden row come back. The natural check would clear the filter. I prefer a second non-empty filter, "a", which should show Ann and hide Bob. The filter "bo" already hides Ann and shows Bob, so the rows clearly answer to the filter text. This shows the filter is re-applied on each change and does not only ever hide. It does not depend on whether the match is a prefix or a substring, because "a" and "bo" each sit at the start of exactly one name. I avoid mixed case, because nothing in the present lines says whether the query itself is lowercased.

Adding five tests on top of the present style would copy the chain picker.getWindow().getDecorView().findViewWithTag(...) many more times. It already appears five times in the PrivateMessage test, one with a cast and getText().toString(). I want a small byTag(Activity, String) lookup over the decor view and a text(View) reader. I also want a filter(Activity, String) that sets the filter field's text. The row helper stays as it is, since it finds rows by id.

The PrivateMessage field strings repeat as well. The long show call with title, finishButton, selectAll and showSelectAllButton appears twice with only the selectAll pair flipped. The new tests need the same two shapes again. I want two constants next to FRIENDS, one for the picker that starts with nobody chosen and one for the picker that starts with everyone chosen. I also want a privateMessage(fields) helper that shows the picker over FRIENDS and returns the started Intent. The caller still needs that Intent for result(started, picker), so the helper returns the Intent rather than the activity.

The first call in the cancel test, which shows the picker with no extra fields at all, stays written out. Routing it through the helper would need empty fields and would leave a trailing comma in the JSON. That test is about a missing-fields payload, so keeping its exact text is clearer anyway. The second call in that test becomes picker(privateMessage(ALL_CHOSEN)). That sends the same fields as today, in the same order. After its back press I also assert that the picker is finishing. This is a sharper check and loosens nothing.

The existing PrivateMessage test keeps every assertion. It still checks "Cancel", then "Send", the GONE and VISIBLE rows after "bo", the "Select All" label after the first bulk press, and the final [[1,2]]. Only the lookups change to the helpers. The FriendsPlaying test gains a check that Bob's row shows "Bob", beside the existing check that his row has no play button. That confirms the row without a button is Bob and not an empty row.

The new FriendsPlaying back test opens the picker the same way the existing test does. It presses back and asserts finishing and RESULT_CANCELED. It does not wait for Ann's picture. Since nothing is asserted about the picture there, the download thread finishing late does not matter to it.

As a worked example, take NONE_CHOSEN and click Bob's name, then finish. Today no test does this, so a picker that always returned every uid would pass the whole suite. The new test expects "true,0,[[2]],false);". That picker would instead answer "true,0,[[1,2]],false);" and fail. Now take ALL_CHOSEN and read the finish button before any click. The new test expects "Send". A picker that ignored selectAll would read "Cancel" there and fail.

For the toggle case I click Ann's name twice. The label goes "Send" after the first click and "Cancel" after the second. Finishing then leaves the picker finishing with RESULT_CANCELED, the same code the existing cancel test reads after back. I keep the name view in a local so both clicks clearly hit the same row.

None of this touches production code or the plugin protocol. The answers asserted use the same "true,0,[...],false);" shape the existing tests use. The helpers are private to the test class, and the existing helpers picker, result and row keep their signatures. Every test added goes through the same exec and picker setup as the ones already there. They should therefore be as independent of each other as the present tests, probably through AppTest's per-test setup.

@@ -34,6 +34,12 @@
 	 */
 	private static final String FRIENDS = "friends: [{uid: 1, name: 'Ann', opponentId: '7'}, {uid: 2, name: 'Bob', opponentId: '0'}]";
 
+	// PrivateMessage fields for a picker that starts with nobody chosen and offers Select All
+	private static final String NONE_CHOSEN = "title: 'Invite', finishButton: 'Send', selectAll: '0', showSelectAllButton: '1'";
+
+	// PrivateMessage fields for a picker that starts with everyone chosen and no Select All button
+	private static final String ALL_CHOSEN = "title: 'Invite', finishButton: 'Send', selectAll: '1', showSelectAllButton: '0'";
+
 	// Opens the FriendPicker that a plugin started
 	private FriendPicker picker(Intent started) {
 		assertEquals(FriendPicker.class.getName(), started.getComponent().getClassName());
@@ -59,6 +65,28 @@
 	private View row(Activity picker, int index) {
 		// Each row's view id is its index in the friends list, so 0 is Ann and 1 is Bob.
 		return picker.findViewById(index);
+	}
+
+	// Finds a view by tag anywhere in a screen, such as the picker's finish, filter and bulk
+	// select buttons
+	private View byTag(Activity screen, String tag) {
+		return screen.getWindow().getDecorView().findViewWithTag(tag);
+	}
+
+	private String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	// Types into the picker's filter field, which hides the rows that do not match
+	private void filter(Activity picker, String text) {
+		((TextView) byTag(picker, "filter")).setText(text);
+	}
+
+	// Shows a PrivateMessage picker over FRIENDS with the given fields and returns the Intent it
+	// started
+	private Intent privateMessage(String fields) throws Exception {
+		exec("PrivateMessage", "show", "{" + FRIENDS + ", " + fields + "}");
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -129,7 +157,8 @@
 		exec("FriendsPlaying", "show", "{" + FRIENDS + "}");
 		Intent started = shadowOf(app).getNextStartedActivity();
 		FriendPicker picker = picker(started);
-		assertEquals("Ann", ((TextView) row(picker, 0).findViewWithTag("name")).getText().toString());
+		assertEquals("Ann", text(row(picker, 0).findViewWithTag("name")));
+		assertEquals("Bob", text(row(picker, 1).findViewWithTag("name")));
 		assertNull(row(picker, 1).findViewWithTag("play"));
 		ImageView picture = (ImageView) row(picker, 0).findViewWithTag("picture");
 		// The picture arrives from another thread. This polls up to 100 x 50 ms = 5 s, idling the
@@ -147,28 +176,98 @@
 	}
 
 	@Test
+	public void friendsPlayingLeftByBackCancels() throws Exception {
+		exec("FriendsPlaying", "show", "{" + FRIENDS + "}");
+		FriendPicker picker = picker(shadowOf(app).getNextStartedActivity());
+		// Back without pressing a play button picks nobody.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	@Test
 	public void privateMessagePicksFriends() throws Exception {
-		exec("PrivateMessage", "show", "{" + FRIENDS + ", title: 'Invite', finishButton: 'Send', selectAll: '0', showSelectAllButton: '1'}");
-		Intent started = shadowOf(app).getNextStartedActivity();
-		FriendPicker picker = picker(started);
-		TextView finish = (TextView) picker.getWindow().getDecorView().findViewWithTag("finishButton");
+		Intent started = privateMessage(NONE_CHOSEN);
+		FriendPicker picker = picker(started);
+		TextView finish = (TextView) byTag(picker, "finishButton");
 		// The finish button reads Cancel until a friend is chosen.
-		assertEquals("Cancel", finish.getText().toString());
+		assertEquals("Cancel", text(finish));
 
 		row(picker, 0).findViewWithTag("name").performClick();
-		assertEquals("Send", finish.getText().toString());
-		((TextView) picker.getWindow().getDecorView().findViewWithTag("filter")).setText("bo");
+		assertEquals("Send", text(finish));
+		filter(picker, "bo");
 		assertEquals(View.GONE, row(picker, 0).getVisibility());
 		assertEquals(View.VISIBLE, row(picker, 1).getVisibility());
 		// With Ann chosen, the first press leaves the label at Select All. The second press
 		// selects everyone, including Ann, who is hidden.
-		picker.getWindow().getDecorView().findViewWithTag("bulkSelectButton").performClick();
-		assertEquals("Select All", ((TextView) picker.getWindow().getDecorView().findViewWithTag("bulkSelectButton")).getText().toString());
-		picker.getWindow().getDecorView().findViewWithTag("bulkSelectButton").performClick();
+		byTag(picker, "bulkSelectButton").performClick();
+		assertEquals("Select All", text(byTag(picker, "bulkSelectButton")));
+		byTag(picker, "bulkSelectButton").performClick();
 
 		finish.performClick();
 		// Chosen friends come back as numeric uids.
 		assertEquals("true,0,[[1,2]],false);", result(started, picker));
+	}
+
+	@Test
+	public void choosingAFriendAgainUnchoosesThem() throws Exception {
+		FriendPicker picker = picker(privateMessage(NONE_CHOSEN));
+		TextView finish = (TextView) byTag(picker, "finishButton");
+		View ann = row(picker, 0).findViewWithTag("name");
+		ann.performClick();
+		assertEquals("Send", text(finish));
+		// A second click unchooses Ann, so with nobody chosen the button reads Cancel again.
+		ann.performClick();
+		assertEquals("Cancel", text(finish));
+
+		// Finishing with nobody chosen cancels rather than sending an empty list.
+		finish.performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void onlyTheChosenFriendComesBack() throws Exception {
+		Intent started = privateMessage(NONE_CHOSEN);
+		FriendPicker picker = picker(started);
+		// Bob alone is chosen, so Ann's uid must not come back.
+		row(picker, 1).findViewWithTag("name").performClick();
+		byTag(picker, "finishButton").performClick();
+		assertEquals("true,0,[[2]],false);", result(started, picker));
+	}
+
+	@Test
+	public void filteringHidesRowsButKeepsTheirChoice() throws Exception {
+		Intent started = privateMessage(NONE_CHOSEN);
+		FriendPicker picker = picker(started);
+		row(picker, 0).findViewWithTag("name").performClick();
+		filter(picker, "bo");
+		assertEquals(View.GONE, row(picker, 0).getVisibility());
+		assertEquals(View.VISIBLE, row(picker, 1).getVisibility());
+		// A new filter is applied afresh, so Ann shows again and Bob is hidden.
+		filter(picker, "a");
+		assertEquals(View.VISIBLE, row(picker, 0).getVisibility());
+		assertEquals(View.GONE, row(picker, 1).getVisibility());
+		filter(picker, "bo");
+
+		// Ann was hidden while finishing but stays chosen.
+		byTag(picker, "finishButton").performClick();
+		assertEquals("true,0,[[1]],false);", result(started, picker));
+	}
+
+	@Test
+	public void selectAllStartsWithEveryoneChosen() throws Exception {
+		Intent started = privateMessage(ALL_CHOSEN);
+		FriendPicker picker = picker(started);
+		TextView finish = (TextView) byTag(picker, "finishButton");
+		// Everyone is chosen before any click, so the button already reads Send.
+		assertEquals("Send", text(finish));
+		// Unchoosing Ann leaves only Bob.
+		row(picker, 0).findViewWithTag("name").performClick();
+		assertEquals("Send", text(finish));
+
+		finish.performClick();
+		assertEquals("true,0,[[2]],false);", result(started, picker));
 	}
 
 	@Test
@@ -180,9 +279,9 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 
-		exec("PrivateMessage", "show", "{" + FRIENDS + ", title: 'Invite', finishButton: 'Send', selectAll: '1', showSelectAllButton: '0'}");
-		picker = picker(shadowOf(app).getNextStartedActivity());
+		picker = picker(privateMessage(ALL_CHOSEN));
 		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
 
